The JSON export of one quota field across all domains writes its days in the order they were first added. If usage is fed in any other order, the time axis jumps backwards and the chart misleads. Whoever creates the exporter should be able to ask for the days from earliest to latest, with every domain's values still matched to their days and null where a domain has no value, including at the end of a series. Exporters created as today must write exactly what they write now. Two exporters that differ in this choice should not count as equal.

The document this exporter writes is a time series, but the order of its time axis is an accident of feeding. `write` builds the labels array straight from `mLabels`, and `addLabel` appends a day to that list the first time it turns up. The header comment says so openly: labels keep the order in which days were first added, not calendar order. Whether that is also calendar order depends entirely on whoever feeds the exporter.

Suppose 02/03/2024 is added first and 29/02/2024 second, and domain a has 20 and then 10. The present lines emit the labels 02/03/2024, 29/02/2024 and the data 20, 10. Each value sits under its own day, so nothing is wrong in the pairing, yet a line chart drawn from it runs backwards and shows a fall where usage rose. In chronological mode the same input should give 29/02/2024, 02/03/2024 and 10, 20.

The consumer cannot easily repair this. The label text starts with the day of the month, so sorting it as text puts 02/03/2024 ahead of 29/02/2024, which is the very order that is wrong. It would have to parse every label and then permute every series in step. The exporter receives real dates, so it is the natural place to do it.

I want this as an option and not as a new default. The factory builds the exporter from a stream and a field, and what it gets must stay as it is, because something may already rely on the order of the feed. So the two-argument constructor stays and delegates with false, and a second constructor takes the choice as a third argument. A constructor argument suits the class better than a setter, since the choice then lives in a final field and cannot change between adding data and writing it.

Next is where to sort. I could keep `mLabels` sorted as days arrive, but a label's position is also the index of that day in every domain's list, so inserting a day in the middle would mean shifting all the lists already collected. Sorting once in `write` leaves the collecting side alone. There I work out the order of the day positions, then read the labels and each series through that same order. One shared order is what guarantees that data and labels cannot drift apart.

For the sort key I need something better than the label. Parsing the label back through `mDateFormat` would work, but it brings a checked parse exception that can never sensibly occur. Instead `addLabel` can note the time of the date in milliseconds next to the label, in a second list with the same indexes. I store the number and not the `Date` itself, because a `Date` is mutable and a caller might reuse one. Only the first date of a day is noted, inside the same condition that adds the label, so the two lists always have equal length. Different labels mean different days in the same formatter, so comparing any moment of one day with any moment of another orders the days properly.

The edge case that needs care is the short series. The comment on `mValuesMap` states that a domain missing from the latest days ends shorter than the labels list. In feed order that is harmless, since the missing entries are simply at the tail. Once the days are rearranged, the missing positions can land anywhere, so the reordering has to check the length of each list and put null where the list has no entry.

Take a domain c seen only on 02/03/2024 with value 5, in the feed above. Its list holds one entry, 5, and today it is written as just that, under the first label. In chronological mode its day comes second, so the series must be null, 5. Copying only the entries that exist would write 5 alone and place it under 29/02/2024, a wrong value on a wrong day. As a consequence every series in this mode is as long as the labels array, also when the gap falls at the end. I accept that difference, because a uniform length is easier to read and the mode is new anyway. In the default mode the lists go to `JSONArray` untouched, so short series stay short.

An exporter with no days at all needs no special handling: the order is empty, and so is the labels array. Calling `write` again is fine too, because the rearranged lists are fresh copies and neither `mLabels` nor the collected series are modified. The order of the domains among themselves still comes from iterating the map, and I leave that alone.

`equals` is documented as comparing configuration rather than collected values, and the day order is configuration. If it were left out, a factory that asked for the wrong order would compare equal to one that asked for the right order, and a test built on that comparison would miss it. So the flag joins `equals` and its comment, and `hashCode` takes it in as well. Two exporters built the old way both carry false, so this adds no new reason for them to differ.

For the language level I stay with what the code already does: explicit type arguments and an anonymous `Comparator`, no lambdas. The helper that rearranges a list is generic, because labels are strings and values are plain objects, and both must go through the same code. The header comment needs a correction, since it presents feed order as the only possibility.

A test should feed the two days in reverse, with one domain present on both and one only on the later date, and check labels and both series in chronological mode. The same feed through the two-argument constructor should still give the feed order and the one-entry series. A second date on an already known day should add no label and not disturb the order. Finally, two exporters that differ only in the flag should be unequal.

@@ -3,7 +3,9 @@
  * addQuotaUsage records one label per distinct dd/MM/yyyy day. For each domain, it stores the
  * chosen field's value from DomainData.toJSON at that day's label index. write then emits
  * {"data":[{"data":[values],"label":domain},...],"labels":[days]}. Labels and value lists share
- * indexing, so labels keep the order in which days were first added, not calendar order.
+ * indexing. By default labels keep the order in which days were first added, not calendar order.
+ * On request write sorts the days from earliest to latest, rearranges every value list in the
+ * same way and fills the days a domain lacks with null.
  */
 package com.jalretia.modules.admin.quotausage;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,14 +43,37 @@
    * labels for three days and a domain seen only on the first, its list holds one entry.
    */
   private final Map<String, ArrayList<Object>> mValuesMap;
-
+  /**
+   * Time in milliseconds of the first date added for each label, at the label's index in mLabels.
+   */
+  private final List<Long> mLabelTimes;
+  /**
+   * Whether write emits the days from earliest to latest instead of in first-seen order.
+   */
+  private final boolean mChronological;
+
+  /**
+   * Creates an exporter that writes the days in the order in which they were first added.
+   */
   public JSONSingleDomainQuotaToFileExporter(
     OutputStream outputStream, QuotaField quotaField)
   {
+    this(outputStream, quotaField, false);
+  }
+
+  /**
+   * Creates an exporter that writes the days from earliest to latest if chronological is true,
+   * and in the order in which they were first added otherwise.
+   */
+  public JSONSingleDomainQuotaToFileExporter(
+    OutputStream outputStream, QuotaField quotaField, boolean chronological)
+  {
     mOutputStream = outputStream;
     mQuotaField = quotaField;
+    mChronological = chronological;
     mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     mLabels = new ArrayList<String>();
+    mLabelTimes = new ArrayList<Long>();
     mValuesMap = new HashMap<String, ArrayList<Object>>();
   }
 
@@ -91,13 +118,25 @@
     // Each series' data[i] pairs with labels[i]. Series appear in the map's iteration order, not
     // the order domains were added.
     JSONObject result = new JSONObject();
-    JSONArray labels = new JSONArray(mLabels);
+    List<String> dayLabels = mLabels;
+    List<Integer> dayOrder = null;
+    if( mChronological )
+    {
+      dayOrder = getChronologicalOrder();
+      dayLabels = arrange(mLabels, dayOrder);
+    }
+    JSONArray labels = new JSONArray(dayLabels);
     JSONArray data = new JSONArray();
     JSONArray domainData;
     JSONObject domainObject;
     for( String domainName : mValuesMap.keySet() )
     {
-      domainData = new JSONArray(mValuesMap.get(domainName));
+      List<Object> values = mValuesMap.get(domainName);
+      if( mChronological )
+      {
+        values = arrange(values, dayOrder);
+      }
+      domainData = new JSONArray(values);
       domainObject = new JSONObject();
       domainObject.put("data", domainData);
       domainObject.put("label", domainName);
@@ -115,12 +154,46 @@
     if( !mLabels.contains(dateFormatted) )
     {
       mLabels.add(dateFormatted);
-    }
+      mLabelTimes.add(date.getTime());
+    }
+  }
+
+  /**
+   * Returns the label indexes sorted from the earliest day to the latest.
+   */
+  private List<Integer> getChronologicalOrder()
+  {
+    List<Integer> dayOrder = new ArrayList<Integer>();
+    for( int i = 0; i < mLabels.size(); i++ )
+    {
+      dayOrder.add(i);
+    }
+    Collections.sort(dayOrder, new Comparator<Integer>()
+    {
+      public int compare(Integer first, Integer second)
+      {
+        return mLabelTimes.get(first).compareTo(mLabelTimes.get(second));
+      }
+    });
+    return dayOrder;
+  }
+
+  /**
+   * Copies the entries in the given day order, with null for days beyond the end of the list.
+   */
+  private <T> List<T> arrange(List<T> entries, List<Integer> dayOrder)
+  {
+    List<T> arranged = new ArrayList<T>();
+    for( int day : dayOrder )
+    {
+      arranged.add(day < entries.size() ? entries.get(day) : null);
+    }
+    return arranged;
   }
 
   /**
    * Compares configuration rather than collected values: date pattern, label text, stream class,
-   * field key and map class.
+   * field key, day order option and map class.
    */
   @Override
   public boolean equals(Object o)
@@ -150,6 +223,10 @@
       return false;
     }
     if( mQuotaField != null ? !mQuotaField.getFieldName().equals(that.mQuotaField.getFieldName()) : that.mQuotaField != null )
+    {
+      return false;
+    }
+    if( mChronological != that.mChronological )
     {
       return false;
     }
@@ -168,6 +245,7 @@
     result = 31 * result + (mDateFormat != null ? mDateFormat.hashCode() : 0);
     result = 31 * result + (mLabels != null ? mLabels.hashCode() : 0);
     result = 31 * result + (mValuesMap != null ? mValuesMap.hashCode() : 0);
+    result = 31 * result + (mChronological ? 1 : 0);
     return result;
   }
 }
